The task list's single-choice checkbox remembers the selection by row index. Refreshing the list keeps that index checked, so a different task can look selected while callers still hold the old one. The row's callback also uses the position captured when the row was bound. Every tap rebinds the whole list. Selection should follow the task itself across refreshes. If the task's index changes, callers should hear its new position. If it disappears, callers should hear it deselected with -1. Callers should also be able to read and clear the current selection.

The adapter offers a single-choice checkbox on each row. Today the choice lives in a HashMap keyed by row index plus a separate checkedPosition int. When the user checks a row, the change listener clears the map and puts that position in. It reports the item and position to both callbacks, then calls notifyDataSetChanged. That rebind is the only thing that unchecks the previously checked row. Each bind restores the box with setChecked, guarded by onBind, based on whether the map contains the bind-time position.

The weak spot is that an index says nothing about which task was chosen. setData only swaps the list and calls notifyDataSetChanged. Its own javadoc admits that a checked position stays checked for whatever item now sits at that index. Callers were told about one task. After a refresh that reorders, inserts or removes rows, the screen shows a different task ticked and nobody is told. The fragment that builds this adapter with fromWhichPage 1 and registers both callbacks probably keeps the last reported item for later action, so the mismatch between screen and state is real.

Here is an example with the current code. The list is [A, B, C] and the user ticks A at index 0. The map becomes {0=true}, checkedPosition is 0, and the callbacks get (A, 0). The caller then refreshes with [X, A, B]. The map still holds 0, so X is drawn ticked and A at index 1 is drawn empty. The caller still believes A is selected at 0. If the refresh is [B, C], B is drawn ticked even though A has vanished.

A second, smaller issue is that the listener closes over the final position parameter from bind time. The whole-list rebind after every tap hides this for tap-driven changes. Still, the correct source of truth for "which row was this" at event time is holder.getAdapterPosition(). Once that is used, a full rebind on every tap is no longer needed. Only the row that loses its tick has to be redrawn, because the tapped box already shows its new state.

I plan to key the selection on the task rather than the index. The natural identity is getPatrolSubTasksId, which the row already passes when opening the input screens. I do not want to depend on its exact type. So the key is read into an Object, which works whether it is a String or a boxed number. If the id is null or an empty string, the key falls back to the ContentDto object itself. Then two tasks without ids never collide, and such a task is still recognised by identity within the same list. Alongside the key I keep a reference to the selected ContentDto, so the adapter can report that item when it goes away. I also keep checkedPosition, because both callbacks are defined in terms of it and callers already consume it.

I could keep the map and rewrite its keys on setData. But the map can only ever hold one entry, and a map of positions is exactly the wrong model. A single key is simpler and makes the at-most-one rule structural. I could also turn on stable ids and let RecyclerView track things. That still would not tell the callbacks where their task went, and it requires a long id that the id type may not offer. So I am not taking that route.

In the listener, the tapped row is resolved through getAdapterPosition. If that gives NO_POSITION or falls outside the list, the event is ignored, because the holder is on its way out. On a check, the old checkedPosition is remembered. The key, the item and the new position are stored, and both callbacks are told. Then notifyItemChanged is called for the previous row alone, when it is valid, different from the new one, and still inside the list. Rebinding that row runs setChecked(false) under onBind, so it reports nothing. On an uncheck, the selection is dropped only if the tapped row is the selected one. The callbacks get the row's item with -1. That matches today's behaviour, where removing the only map entry gives -1. If somehow a non-selected row reports an uncheck, checkedPosition is reported unchanged, as the old map logic would also have done.

Binding becomes a single setChecked with the result of comparing the row's key to the selected key, still wrapped in the onBind flag. The existing comment about the recycled-checkbox listener stays true. The part about avoiding a nested full refresh changes, because the listener no longer triggers one.

setData now reconciles the selection against the new list. If a selection exists, the adapter searches the new list for the same key. If it finds the key, it updates the stored item to the new list's object. If the index differs from checkedPosition, it also updates the index and reports (item, newIndex) to both callbacks, so callers that stored the position stay in sync. If the key is gone, the selection is cleared and the departed item is reported with -1. That report comes after notifyDataSetChanged, so a caller reacting to it sees the adapter already showing the new list. This is a behaviour callers will notice, and the task names it. I report the old item rather than null because today's callback contract always hands over a real item. Implementations probably dereference it, and an uncheck already reports (item, -1) in the same shape.

With the new logic, the example plays out differently. A is ticked at 0 in [A, B, C], and the callbacks get (A, 0). A refresh to [X, A, B] finds A's id at index 1. checkedPosition becomes 1, the callbacks get (A, 1), and row 1 is drawn ticked while X is empty. A refresh to [B, C] instead does not find the key. The selection clears, every box is drawn empty, and the callbacks get (A, -1). A second example is ticking C at 2 while A is ticked at 0. The callbacks get (C, 2), only row 0 is rebound, and it clears.

Callers also need to ask what is selected without mirroring every callback, and to reset the choice, for example after submitting. So I expose a getter for checkedPosition, a getter for the selected item, and a clear operation. The clear is silent, because the caller asking for it already knows. It rebinds only the previously ticked row when that row lies inside the list. These are additive, and the constructor, setListener and both callback signatures stay as they are. The existing fragment code keeps compiling and receives the same (item, position) pairs for user taps.

Several comments become false and must be mended. The class header describes the map and the full rebind. The field notes on the map and checkedPosition describe the old model. The setData javadoc describes the old index behaviour. The notes on listener and on IgetSelsectContent should mention that setData can now report too. The HashMap and Map imports lose their only use and go.

There are some edge cases to cover. If setData receives null while something is selected, the search finds nothing, so the selection clears and the item is reported with -1. The search has to guard against a null list for this. If ids are missing, the fallback to the object means a refresh with freshly built objects drops the selection instead of ticking a wrong row, which is the safer outcome. On page 2 the box is hidden, so no selection can arise. A test should pin down several things: the reported (item, newIndex) after a reorder; the (item, -1) report and all-empty rows after the selected task is removed; that only the previous row is rebound when the tick moves; and that binding never fires either callback.

@@ -2,10 +2,13 @@
  * Binds a list of patrol task entries to rows showing person, time range, store name, address,
  * phone, task name and a horizontal strip of pictures served by TaskDetailListImageAdapter. The
  * nowPage value chosen at construction decides which fields are hidden and which screen a tap on
- * the store area opens. The row checkboxes allow a single selection, kept in map and
- * checkedPosition. Each user change is reported to listener and iGetTaskSelectData, then
- * notifyDataSetChanged rebinds every row, and each bind restores the checkbox from map with onBind
- * set so the restore reports nothing. setData swaps the list and refreshes all rows.
+ * the store area opens. The row checkboxes allow a single selection, kept as the selected task's
+ * key (its patrol sub task id, or the item itself when that id is missing) together with the item
+ * and checkedPosition. Each user change is reported to listener and iGetTaskSelectData, and only
+ * the row that loses its tick is rebound. Each bind restores the checkbox by comparing the row's
+ * key with the selected key, with onBind set so the restore reports nothing. setData swaps the
+ * list, moves the selection to the task's new index or drops it when the task is gone, reports
+ * either outcome, and refreshes all rows.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -30,9 +33,7 @@
 import com.jh.precisecontrolcom.selfexamination.utils.DataUtils;
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 任务详情列表适配器
@@ -46,8 +47,8 @@
     /** 来自哪个固定页面*/
     private int fromWhichPage;
     /**
-     * Optional callback, told about every user check change. It can also be set through
-     * setListener.
+     * Optional callback, told about every user check change and about setData moving or dropping
+     * the selection. It can also be set through setListener.
      */
     public IgetSelsectContent listener;
     /**
@@ -64,12 +65,17 @@
      */
     private boolean onBind;
     /**
-     * Positions whose checkbox is checked. A check clears the map first, so it holds at most one
-     * key.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Position reported to the callbacks, or -1 once the map is empty after an uncheck.
+     * Key of the selected task as given by getSelectionKey, or null when nothing is selected.
+     * A check replaces it, so at most one task is selected.
+     */
+    private Object selectedKey;
+    /**
+     * The selected task item, kept so it can be reported when setData drops the selection.
+     */
+    private TMGetPersonnelListDto.ContentDto selectedContent;
+    /**
+     * Index of the selected task in the current list, reported to the callbacks, or -1 when
+     * nothing is selected.
      */
     private int checkedPosition = -1;
     private AdapterView.OnItemClickListener mClickListener;
@@ -88,12 +94,32 @@
     }
 
     /**
-     * The map keeps positions from the old list, so a checked position stays checked for whatever
-     * item now sits at that index.
+     * The selection follows the task, not the index. If the selected task is still in the new
+     * list at another index, both callbacks get the task with its new index. If it is gone, the
+     * selection is cleared and both callbacks get the old task with -1 once the rows refresh.
      */
     public void setData(List<TMGetPersonnelListDto.ContentDto> mdto) {
         this.mdto = mdto;
+        TMGetPersonnelListDto.ContentDto lostContent = null;
+        if (selectedKey != null) {
+            int newPosition = indexOfKey(selectedKey);
+            if (newPosition >= 0) {
+                selectedContent = mdto.get(newPosition);
+                if (newPosition != checkedPosition) {
+                    checkedPosition = newPosition;
+                    notifySelection(selectedContent, checkedPosition);
+                }
+            } else {
+                lostContent = selectedContent;
+                selectedKey = null;
+                selectedContent = null;
+                checkedPosition = -1;
+            }
+        }
         notifyDataSetChanged();
+        if (lostContent != null) {
+            notifySelection(lostContent, checkedPosition);
+        }
     }
 
     @Override
@@ -184,39 +210,36 @@
                 if (onBind) {
                     return;
                 }
-                // Checking clears the map before adding. For example, checking row 3 while row 1
-                // is checked leaves {3=true} with checkedPosition 3, and the rebind below unchecks
-                // row 1.
+                // The holder may have moved since it was bound, so the row is looked up now
+                // rather than taken from the bind-time position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mdto == null || adapterPosition >= mdto.size()) {
+                    return;
+                }
+                TMGetPersonnelListDto.ContentDto clicked = mdto.get(adapterPosition);
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    if (listener != null) {
-                        listener.getSelContent(mdto.get(position),checkedPosition);
-                    }
-                    if (iGetTaskSelectData != null) {
-                        iGetTaskSelectData.getTaskSelectData(mdto.get(position),checkedPosition,nowPage);
+                    // Checking replaces the selection. For example, checking row 3 while row 1
+                    // is checked makes checkedPosition 3, and only row 1 is rebound so its box
+                    // clears.
+                    int previousPosition = checkedPosition;
+                    selectedKey = getSelectionKey(clicked);
+                    selectedContent = clicked;
+                    checkedPosition = adapterPosition;
+                    notifySelection(clicked, checkedPosition);
+                    if (previousPosition >= 0 && previousPosition != adapterPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
                     }
                 } else {
-                    // Unchecking removes only this position. The map is then empty, so both
-                    // callbacks get the unchecked row's item with -1.
-                    map.remove(position);
-                    if(map.size() == 0){
+                    // Unchecking the selected row drops the selection, so both callbacks get the
+                    // unchecked row's item with -1.
+                    if (isSelected(clicked)) {
+                        selectedKey = null;
+                        selectedContent = null;
                         checkedPosition = -1;
                     }
-                    if (listener != null) {
-                        listener.getSelContent(mdto.get(position),checkedPosition);
-                    }
-                    if (iGetTaskSelectData != null) {
-                        iGetTaskSelectData.getTaskSelectData(mdto.get(position),checkedPosition,nowPage);
-                    }
+                    notifySelection(clicked, checkedPosition);
                 }
-                // onBind is false here after the early return, so every user change triggers a
-                // full rebind that redraws the other rows' checkboxes from the map.
-                if(!onBind){
-                    notifyDataSetChanged();
-                }
-
             }
         });
 
@@ -230,14 +253,9 @@
             holder.rv_task_list_icon.setVisibility(View.GONE);
         }
         // setChecked on a recycled checkbox whose state differs fires the listener just attached.
-        // The flag makes that call return early, so binding neither reports a selection nor starts
-        // a nested full refresh.
+        // The flag makes that call return early, so binding never reports a selection.
         onBind = true;
-        if(map!= null && map.containsKey(position)){
-            holder.rb_list_task_select.setChecked(true);
-        }else{
-            holder.rb_list_task_select.setChecked(false);
-        }
+        holder.rb_list_task_select.setChecked(isSelected(contentDto));
 
         onBind = false;
     }
@@ -246,6 +264,76 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mdto != null && mdto.size() > 0 ? mdto.size() : 0;
+    }
+
+    /**
+     * Index of the selected task in the current list, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The selected task item, or null when nothing is selected.
+     */
+    public TMGetPersonnelListDto.ContentDto getSelectedContent() {
+        return selectedContent;
+    }
+
+    /**
+     * Drops the selection without telling the callbacks and clears the ticked row's box.
+     */
+    public void clearSelection() {
+        int previousPosition = checkedPosition;
+        selectedKey = null;
+        selectedContent = null;
+        checkedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The task's patrol sub task id, or the item itself when that id is null or an empty string,
+     * so tasks without an id never match each other.
+     */
+    private Object getSelectionKey(TMGetPersonnelListDto.ContentDto content) {
+        if (content == null) {
+            return null;
+        }
+        Object id = content.getPatrolSubTasksId();
+        if (id == null || (id instanceof String && ((String) id).length() == 0)) {
+            return content;
+        }
+        return id;
+    }
+
+    private boolean isSelected(TMGetPersonnelListDto.ContentDto content) {
+        return selectedKey != null && selectedKey.equals(getSelectionKey(content));
+    }
+
+    /**
+     * Index of the first task in the current list with the given key, or -1.
+     */
+    private int indexOfKey(Object key) {
+        if (mdto == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdto.size(); i++) {
+            if (key.equals(getSelectionKey(mdto.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelection(TMGetPersonnelListDto.ContentDto content, int position) {
+        if (listener != null) {
+            listener.getSelContent(content, position);
+        }
+        if (iGetTaskSelectData != null) {
+            iGetTaskSelectData.getTaskSelectData(content, position, nowPage);
+        }
     }
 
     /**
@@ -304,7 +392,8 @@
     public interface IgetSelsectContent {
         /**
          * Receives the row's item and checkedPosition, which is -1 after the only checked row is
-         * unchecked.
+         * unchecked. setData also calls it with the selected item and its new index when the
+         * item moves, or with the old item and -1 when the item is no longer in the list.
          */
         void getSelContent(TMGetPersonnelListDto.ContentDto content, int checkedPosition);
 
